The banner adapter spells out the same decisions several times. The test for whether an item is a video page appears in the tap handler and again when the view type is chosen, the photo screen is launched from two near-identical branches, and the full-size layout parameters are written out for each kind of view. A change to any of these can easily reach one copy and miss another, leaving tap positions out of step with the pages. Please have each of them stated once. This is a tidy-up only: pages, view types, and the URLs and index passed on a tap must stay as they are.

The adapter rests on one question: is this item a video page or an image page. Today that question is written out three times. getItemViewType asks whether videoUrl is null or blank to choose between imageViewType and skuViewType. onImageClick asks it about items[0] in negated form, and then asks it again inside the filter that builds imageItems. All three agree now, but only because each spells out the same isNullOrBlank call with the right polarity.

That agreement matters because the index passed to PhotoActivity depends on it. The tap handler subtracts one from the position on the assumption that the first page is a video, and that page is a video only because getItemViewType decided so. If someone later refined the rule for view types and overlooked the tap handler, the photo screen would open on a neighbouring picture with nothing failing loudly. So I want the rule in one private function, hasVideo, that both the view type and the tap handling call.

The tap handler has a second repetition. Both branches call PhotoActivity.start with the same context and the same mapping of imageUrl through orEmpty into an array. The only things that really differ are which list is mapped and which index is passed. I compute those two values first, as photoItems and photoIndex, and then make a single call. The branching shrinks to the two facts it is about, and the launch arguments can no longer drift apart.

Taking items [video, A, B] and a tap at position 2, the present code sees a non-blank videoUrl on items[0], filters down to [A, B] and passes 2 - 1, which is 1, so B opens. With the new lines startsWithVideo is true, photoItems is [A, B] and photoIndex is 1, so B opens again. For items [A, B] and a tap at position 1, the present code takes the else branch and passes both URLs with index 1. The new lines keep photoItems as items and photoIndex as 1, which is the same call.

A tempting alternative is to always filter out the videos and derive the index by counting the image items before the tapped position. That is arguably tidier, but it changes results. With [A, video, B], today's code does not filter, because the first item is an image; it passes three entries, the video's own imageUrl among them, and the raw position. Always filtering would send two entries and a different index for B. This work is meant to leave behaviour alone, so I keep the decision tied to items[0], exactly as it stands.

For the same reason I leave one awkward arrangement as it is. If a list opened with two videos followed by A, a tap at position 2 would filter to [A] and pass index 1, which is past the end of that array. The present lines do that and the new ones do too. The shift by one is built on there being a single video at the front, which is probably what the data always looks like. Supporting more than one would be a behaviour decision of its own and deserves a separate discussion.

The third repetition is in onCreateViewHolder, where the video view and the image view each get a RecyclerView.LayoutParams with MATCH_PARENT in both directions, written out in full and even wrapped differently. I move that into fullSizeParams. It is a function rather than a stored property on purpose: layout params are mutable and the framework keeps per-view state in them, so a single shared instance across pages would be a real bug. Each call builds a new object, just as the two written-out constructions do now.

I considered making the video test an extension property on DetailBannerData. A member of that class with the same name would silently win over an extension, and I would have to check the entity for that first. A private function that takes the item avoids the question and keeps a page-type rule next to the view type constants it serves. Both helpers are private, so the adapter's outward surface does not grow. SkuAdapter builds this class with just a list of images, and the constructor is untouched, so that line keeps compiling and behaving as it does.

The comment above the tap logic needs care, since it names imageItems, which goes away. I rewrite it in terms of photoItems and photoIndex. Its second example also says the same tap passes index 1, although with [A, B] that tap lands on page 1 rather than page 2, so I state the page explicitly while I am there.

A test should pin the view type for a null videoUrl, a blank one such as a single space, and a real one: the first two must give imageViewType, 0, and the last skuViewType, 1. For taps it should check the array and index for [video, A, B], [A, B] and [A, video, B], the last guarding against the filtering creeping in where it does not apply today. Checking that two created holders carry different layout params instances, both matching the parent, would cover the remaining helper.

@@ -30,23 +30,18 @@
         private fun onImageClick(v: View) {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            // Example: with items [video, A, B], a tap on page 2 gives imageItems [A, B] and index
-            // 1, which is B. With items [A, B], the same tap passes index 1 straight through.
-            if (!items[0].videoUrl.isNullOrBlank()) {
-                // The first page is the video, so image positions are shifted by one
-                val imageItems = items.filter { it.videoUrl.isNullOrBlank() }
-                PhotoActivity.start(
-                    itemView.context,
-                    imageItems.map { it.imageUrl.orEmpty() }.toTypedArray(),
-                    position - 1
-                )
-            } else {
-                PhotoActivity.start(
-                    itemView.context,
-                    items.map { it.imageUrl.orEmpty() }.toTypedArray(),
-                    position
-                )
-            }
+            // Example: with items [video, A, B], a tap on page 2 gives photoItems [A, B] and
+            // photoIndex 1, which is B. With items [A, B], a tap on page 1 passes index 1 straight
+            // through.
+            val startsWithVideo = hasVideo(items[0])
+            // When the first page is the video, image positions are shifted by one
+            val photoItems = if (startsWithVideo) items.filterNot { hasVideo(it) } else items
+            val photoIndex = if (startsWithVideo) position - 1 else position
+            PhotoActivity.start(
+                itemView.context,
+                photoItems.map { it.imageUrl.orEmpty() }.toTypedArray(),
+                photoIndex
+            )
         }
     }
 
@@ -54,6 +49,15 @@
 
     private val imageViewType = 0
     private val skuViewType = 1
+
+    // The one rule for the page type: a non-blank videoUrl makes a video page, anything else an image.
+    private fun hasVideo(item: DetailBannerData): Boolean = !item.videoUrl.isNullOrBlank()
+
+    // Builds a new instance on every call, because views must not share their LayoutParams.
+    private fun fullSizeParams() = RecyclerView.LayoutParams(
+        RecyclerView.LayoutParams.MATCH_PARENT,
+        RecyclerView.LayoutParams.MATCH_PARENT
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -70,23 +74,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item.videoUrl.isNullOrBlank()) imageViewType else skuViewType
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (hasVideo(items[position])) skuViewType else imageViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == skuViewType) {
             val video = VoicePlayer(parent.context)
-            video.layoutParams =
-                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+            video.layoutParams = fullSizeParams()
             return SkuViewHolder(video)
         }
         val image = ImageView(parent.context)
-        image.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.MATCH_PARENT
-        )
+        image.layoutParams = fullSizeParams()
         return DetailImageViewHolder(image)
     }
 }
